When anything goes wrong while the crash recovery info is being saved, recovery gets switched off. This happens if the stored crash time is not a number, the crash message is null, or MD5 is unavailable. One catch-all block resets everything to empty values. The empty current hash then "matches" the empty stored hash and looks like a repeat of the same crash. In the corrupt-time case the new crash's hash is also thrown away. A failure to read or hash should never look like a repeat. It should count as a fresh crash, and the current hash should be kept whenever it can be computed.

Today saveRecoverInfo does three separate jobs inside one try block. It reads the stored hash, parses the stored time with Long.parseLong, and computes the MD5 of crashMsg. Any exception from any of them lands in one catch. That catch prints the trace and sets lastMD5Str to "" and lastTimeInterval to 0. crashMD5Str was also initialised to "" and is only assigned on the last line of the try. So if the try fails anywhere, it still holds "" when the comparison runs.

That is where the real problem sits. After a failure, lastMD5Str and crashMD5Str are both "", so lastMD5Str.equals(crashMD5Str) is true. lastTimeInterval is 0, so curLapsedTime becomes System.currentTimeMillis(). That makes nextLapsedTime about 0, which is at most DEFAULT_TIME_INTERVAL. shouldRecovery therefore ends up false. The error path always produces "same crash, within 10 seconds", which is the one outcome that blocks recovery. JUECatcher calls saveRecoverInfo and then checks shouldRecover before auto-recovering. So a bad stored value or a null crash log quietly disables auto-recovery for that crash.

Take a concrete case. The stored time is "abc" and the stored hash is some valid hex string h. The crash message is valid and would hash to h2. Long.parseLong throws before the digest is computed. The catch resets everything, the two empty strings match, and the helper stores CRASH_TIME as now, CRASH_INFO_MD5 as "" and SHOULD_RECOVERY as "false". The real hash h2 is lost, so a genuine repeat of this crash a few seconds later is compared against "" and is not detected. Now take a null crashMsg. The reads succeed, crashMsg.getBytes() throws a NullPointerException, the catch wipes lastMD5Str, and the result is again "false".

I want each step to fail on its own, with a safe default. I will split the work into three small private helpers. readLastCrashTime returns the parsed time, or 0 when reading or parsing fails. readLastCrashMD5 returns the stored hash, or "" on failure. computeCrashMD5 returns the hex digest, or null when it cannot be computed. Each keeps the file's current habit of catching Exception and calling e.printStackTrace(). The digest code moves into computeCrashMD5 unchanged, together with its comment about dropped leading zeros.

The failure value of the hash is null rather than "" on purpose. The comparison then gains a crashMD5Str != null condition, so a hash that could not be computed can never count as a repeat. A real digest is never empty, because BigInteger.toString(16) gives at least one digit. When nothing could be hashed, the stored value is still "", exactly what the helper writes today in that case, so the saved format does not change.

A corrupt or missing time needs more thought. If the time is unusable but the stored hash is kept, the "no stored time" branch sets curLapsedTime to now. The gap is then about 0 and a matching hash would block recovery again. That is the same false repeat, just reached another way. So I will read the stored hash only when lastTimeInterval is greater than 0, and otherwise treat it as "". Without a valid start time the stored hash cannot be placed in the window at all. Normal runs are unaffected, because CRASH_TIME is always written as System.currentTimeMillis(), which is positive. The existing Math.max(lastTimeInterval, 0) line and the "no stored time" branch stay as they are. They still cover the first crash, when nothing has been saved yet.

Under the new lines, the "abc" case goes like this. readLastCrashTime gives 0, lastMD5Str is "", and crashMD5Str is h2. They differ, so shouldRecovery stays true, the time is reset to now and h2 is stored. A second identical crash 4,000 ms later then finds h2 with a valid time. 4,000 is at most 10,000, so recovery is correctly turned off. With a null crashMsg, crashMD5Str is null, the comparison is false, shouldRecovery is true, the time becomes now and "" is stored. The next crash with a real message does not match "", as intended.

What stays the same is the normal path: a valid stored time, a valid hash, and a real message. Same hash within 10 seconds still gives false and keeps the stored time. A different hash or a longer gap still gives true and resets the time. shouldRecover and clear are untouched, and so are the keys and string values written to the preferences file. The example comment above the condition remains accurate. I will add a short note there that a hash which could not be computed never counts as a repeat.

Tests should pin down four cases. A stored time of "abc" with a matching stored hash must yield shouldRecover true and store the real hash. A null crash message must yield true. Two identical messages 4 seconds apart must still yield false on the second call. Two identical messages 12 seconds apart must yield true. It should probably also be checked that SharedPreferencesCompat.get returns the default rather than null for a missing key, because lastMD5Str.equals would otherwise throw outside any catch, as it does today.

@@ -23,22 +23,12 @@
     private static final long DEFAULT_TIME_INTERVAL = 10 * 1000;
 
     public static void saveRecoverInfo(Context context, String crashMsg) {
-        String crashMD5Str = "";
-        String lastMD5Str = "";
-        long lastTimeInterval = 0;
-        try {
-            lastMD5Str = get(context, CRASH_INFO_MD5, "");
-            lastTimeInterval = Long.parseLong(get(context, CRASH_TIME, String.valueOf(0)));
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(crashMsg.getBytes());
-            // Hex of the digest as an unsigned number; leading zero digits are dropped, so the
-            // string can be shorter than 32 characters.
-            crashMD5Str = new BigInteger(1, md5.digest()).toString(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastMD5Str = "";
-            lastTimeInterval = 0;
-        }
+        long lastTimeInterval = readLastCrashTime(context);
+        // Without a usable stored time the stored hash cannot be placed in the window, so it is
+        // ignored rather than treated as a repeat happening right now.
+        String lastMD5Str = lastTimeInterval > 0 ? readLastCrashMD5(context) : "";
+        // Null when the hash cannot be computed, for example for a null crash message.
+        String crashMD5Str = computeCrashMD5(crashMsg);
         long curLapsedTime = Math.max(lastTimeInterval, 0);
 
         if(curLapsedTime == 0L) {
@@ -50,15 +40,17 @@
 
         // Example: the same hash stored 4,000 ms ago gives 4,000 ≤ 10,000, so recovery is turned
         // off and the stored time is kept. At 12,000 ms, or with a different hash, recovery stays
-        // on and the time is reset to now.
-        if (lastMD5Str.equals(crashMD5Str) && nextLapsedTime <= DEFAULT_TIME_INTERVAL) {
+        // on and the time is reset to now. A hash that could not be computed never counts as a
+        // repeat.
+        if (crashMD5Str != null && lastMD5Str.equals(crashMD5Str)
+                && nextLapsedTime <= DEFAULT_TIME_INTERVAL) {
             shouldRecovery = false;
         }else{
             curLapsedTime = System.currentTimeMillis();
         }
         SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME)
                 .put(CRASH_TIME, String.valueOf(curLapsedTime))
-                .put(CRASH_INFO_MD5, crashMD5Str)
+                .put(CRASH_INFO_MD5, crashMD5Str != null ? crashMD5Str : "")
                 .put(SHOULD_RECOVERY, String.valueOf(shouldRecovery))
                 .commit();
     }
@@ -72,6 +64,44 @@
         SharedPreferencesCompat.clear(context, SHARED_PREFS_NAME);
     }
 
+    /**
+     * Returns the stored start time of the last run of identical crashes, or 0 when none is
+     * stored or the stored value cannot be read as a number.
+     */
+    private static long readLastCrashTime(Context context) {
+        try {
+            return Long.parseLong(get(context, CRASH_TIME, String.valueOf(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readLastCrashMD5(Context context) {
+        try {
+            return get(context, CRASH_INFO_MD5, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the crash message's MD5 in hex, or null when it cannot be computed.
+     */
+    private static String computeCrashMD5(String crashMsg) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(crashMsg.getBytes());
+            // Hex of the digest as an unsigned number; leading zero digits are dropped, so the
+            // string can be shorter than 32 characters.
+            return new BigInteger(1, md5.digest()).toString(16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void put(Context context, String key, String value) {
         SharedPreferencesCompat.put(context, SHARED_PREFS_NAME, key, value);
     }
